A login reply that is missing some of its required data can leave the device half updated. If `uLast`, `cdCof`, `cdHCof` or a needed `rdNum` is null, the login is treated as failed and retried. By then, though, the sign-in values, and in some cases the user's flow quota, have already been taken from that same reply.

A reply that fails for a missing required value should change no stored data at all. Replies that are complete must give the same stored values as today, and the retry and failure reporting must stay as they are.

The success branch mixes two jobs: it checks that the reply is complete and it stores what the reply contains. The checks are the `!!` operators on `uLast`, `cdCof`, `cdHCof` and, for an empty list, `cdCof.rdNum`. Each of them sits directly beside the store that needs the value, so a null is only discovered after the stores above it have run. The catch block then treats the exception as a failed login, although part of that login has already been applied.

How much is applied depends on which value is null. With a null `uLast`, the sign-in fields such as `mvpSignEt` are already written from `dayData`, because that block comes first. With a null `cdCof` or `cdHCof`, `MvpUserFlowHelper.flowInit` has also run with the new quota and `activity.mvpHeartHelper.flushUsedFlows()` has been called. Only then does the reward count calculation throw.

Take a reply with `dayData` present, `uLast` equal to 100 and `cdCof` null. Under the present lines the sign-in values are stored, `flowInit` receives 104,857,600 bytes, the used flows are flushed, and then `loginResponse.cdCof!!` throws. While `retryCount` is below 1 the login runs again, so a second incomplete reply goes through the same stores before it ends in LOGIN_FAIL3. Under the new lines `cdCof!!` throws before the first store, so neither attempt touches the sign-in data or the quota, and the catch block behaves exactly as it does now.

The cure is to settle every required value before storing anything. I compute the quota in bytes and the final reward count straight after the `isOut` check, and keep them in two local values. The later statements then only hand those locals to `flowInit` and `mvpRewardCount`. The null checks stay as `!!`, so an incomplete reply still raises the same kind of exception and still lands in the same catch block. Neither the retry nor the reporting needs a new path.

I considered undoing the stores in the catch block instead. That would mean remembering every previous value, and I see no sure way to reverse `flowInit` or a flush of used flows. Moving only the reward block above `flowInit` would not be enough either, since the sign-in fields would still be written ahead of the `uLast` check. Reading first and storing afterwards is simpler than both, and it gives one obvious spot for any value that becomes required later.

The position of the new block matters. It has to come after the `isOut` branch, because that branch returns early, and a reply taking it may well lack the quota and reward data. Placed any earlier, the checks could turn that case into a retry. Optional parts stay where they are: `wgAddFs` and `wgToast` may still be null without failing the login, and so they do not belong among the required values.

The reward calculation itself moves without a change in meaning. Entries of 5 with 2 done and 4 with 0 done give 3 both before and after, and an empty list with `cdCof.rdNum` 6 and `rdDo` 2 gives 4. `cdCof` also remains required when the list has entries, because its `rdDo` is read in either case. The loop uses -1 both as its starting marker and as the answer when no entry has an `rdNum`. An entry whose `rdDo` exceeds its `rdNum` by one therefore looks like no entry so far. That is a separate question about the count, and I leave it alone here.

A test should send replies with `uLast`, `cdCof` and `cdHCof` null in turn, plus an empty list with a null `rdNum`, and assert that the sign-in fields, the quota and the reward count keep their earlier values. One complete reply should confirm that the stored results match today's. This covers missing values only: an exception thrown by one of the stores themselves can still interrupt the sequence partway, so the comments should promise no more than that.

@@ -86,6 +86,26 @@
                 activity.mainHandler.post(LoginFailureRunnable(activity, 0))
                 return
             }
+            // Every required value is read here, before anything is stored. A null throws, and the
+            // catch below handles that like a parse failure, so an incomplete reply leaves the
+            // stored data untouched.
+            val flowBytes = (loginResponse.uLast!! * 1024 * 1024).toLong()
+            val redeemDone = if (loginResponse.cdCof!!.rdDo == null) 0 else loginResponse.cdCof!!.rdDo
+            // For each entry with an rdNum, this computes rdNum minus rdDo, counting a null rdDo
+            // as 0, and keeps the smallest. For example, (5,2) and (4,0) give 3. If no entry has
+            // an rdNum, the count is -1. An empty list falls back to cdCof.
+            val rewardCount = if (loginResponse.cdHCof!!.isNotEmpty()) {
+                var i = -1
+                for (cofs in loginResponse.cdHCof!!) {
+                    val entryRedeemDone = if (cofs.rdDo == null) 0 else cofs.rdDo
+                    if (cofs.rdNum != null && (i == -1 || i > cofs.rdNum!! - entryRedeemDone!!)) {
+                        i = cofs.rdNum!! - entryRedeemDone!!
+                    }
+                }
+                i
+            } else {
+                loginResponse.cdCof!!.rdNum!! - redeemDone!!
+            }
             // wgAddFs is treated as megabytes and stored as bytes, so 5 becomes 5 × 1024 × 1024 =
             // 5,242,880.
             loginResponse.wgAddFs?.let { wgAddFs ->
@@ -102,30 +122,9 @@
                 MvpDataCenter.getInstance(activity)
                     .mvpSignEt = dayData.dayEnd
             }
-            // uLast is required. A null throws, and the catch below handles that like a parse
-            // failure.
-            MvpUserFlowHelper.flowInit(
-                activity.applicationContext,
-                (loginResponse.uLast!! * 1024 * 1024).toLong()
-            )
+            MvpUserFlowHelper.flowInit(activity.applicationContext, flowBytes)
             activity.mvpHeartHelper.flushUsedFlows()
-            val redeemDone = if (loginResponse.cdCof!!.rdDo == null) 0 else loginResponse.cdCof!!.rdDo
-            // For each entry with an rdNum, this computes rdNum minus rdDo, counting a null rdDo
-            // as 0, and keeps the smallest. For example, (5,2) and (4,0) give 3. If no entry has
-            // an rdNum, the count is -1. An empty list falls back to cdCof.
-            if (loginResponse.cdHCof!!.isNotEmpty()) {
-                var i = -1
-                for (cofs in loginResponse.cdHCof!!) {
-                    var entryRedeemDone = if (cofs.rdDo == null) 0 else cofs.rdDo
-                    if (cofs.rdNum != null && (i == -1 || i > cofs.rdNum!! - entryRedeemDone!!)) {
-                        i = cofs.rdNum!! - entryRedeemDone!!
-                    }
-                }
-                MvpDataCenter.getInstance(activity.applicationContext).mvpRewardCount = i
-            } else {
-                MvpDataCenter.getInstance(activity.applicationContext)
-                    .mvpRewardCount = loginResponse.cdCof!!.rdNum!! - redeemDone!!
-            }
+            MvpDataCenter.getInstance(activity.applicationContext).mvpRewardCount = rewardCount
             val wgToast = loginResponse.wgToast
             MvpDataCenter.getInstance(activity.applicationContext).mvpRewardName =
                 if (wgToast == null || wgToast.isBlank()) "" else wgToast
@@ -161,7 +160,8 @@
             )
         } catch (_: Exception) {
             // A decrypt, parse or null failure retries the whole login once in a new coroutine. A
-            // second failure reports LOGIN_FAIL3 with state 1.
+            // second failure reports LOGIN_FAIL3 with state 1. A reply that got here for a missing
+            // required value has stored nothing.
             if (activity.retryCount < 1) {
                 activity.retryCount++
                 val simpleFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
